When the account activity is destroyed and recreated by the system, for example on a rotation or when the process is restored, the user always lands back on the page the launching intent asked for. Any page reached by navigating inside the activity is lost, such as phone login, registration or real-name auth, and the user has to start the flow again. After recreation the activity should show the page that was showing before. A fresh launch, with no saved state, should still open the page requested by the intent or the default page as today.

Today onCreate always ends in setupPagers, and setupPagers always finishes the same way. It reads EXTRA_KEY_DEFAULT_PAGE from the intent, falls back to PAGE_ID_CHOOSE_LOGIN_TYPE, and calls support.changeToPage with that id. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. Nothing in the activity writes any state of its own either, because there is no onSaveInstanceState.

So the page chosen at start is a function of the intent alone. The intent does not change when Android recreates the activity, since the same intent is given back. Whatever page PageSupport had switched to since launch is therefore forgotten. Take an activity launched with no extra, so it starts on PAGE_ID_CHOOSE_LOGIN_TYPE. The user moves on to the phone login page and rotates the device. After the rotation the new instance computes defaultPage as PAGE_ID_CHOOSE_LOGIN_TYPE again and shows the choose page. The same happens to a user who was started on the registration page and went on to phone validation: they are sent back to registration.

The activity already has one place that learns about every switch, which is onPageSelected. PageSupport calls it after each change with the new page's id, including the very first changeToPage during setup. That is the natural place to remember the showing page. I'll record the id in a field there. I'll also set a flag saying that a page has been reported. I would rather not ask support.getCurrentPage() for an id, because BasePage's accessor for its own id is not something this class uses today. The id handed to onPageSelected is exactly the value that changeToPage accepts, so storing it keeps the round trip in the same terms.

I use a separate boolean rather than a sentinel id because I don't want to assume which integers are free in PageId. If I picked -1 and some page used it, the logic would quietly break. The flag also means the saved state never carries a value that no page reported.

onSaveInstanceState then calls super first, so the view hierarchy state is still saved as before. It adds the recorded id under a private key, and only when the flag is set. The key is only ever read back by this activity from its own saved bundle. No server or stored format depends on it, so a plain local string is enough.

On the restore side, setupPagers takes the bundle from onCreate. It still computes defaultPage from the intent exactly as now. Only when the bundle is non-null and contains the key does it replace that value with the saved id, and then it calls changeToPage once as before. With this order a fresh launch behaves exactly as today: savedInstanceState is null, the intent decides, and the default stays PAGE_ID_CHOOSE_LOGIN_TYPE.

In the rotation example above, the bundle now holds the phone login page's id. The new instance shows that page, and onPageSelected fits the title bar to it the same way it would after a normal switch. The existing comment about the start page still holds for the first launch. I'll extend it to say that saved state takes precedence on recreation. The saved id is still one of the pages added above, so the rule that the id must belong to an added page is kept. I'll also update the comment in onCreate, because setupPagers now receives the bundle.

I considered doing this from onRestoreInstanceState instead. That callback runs after onCreate, though, and by then setupPagers has already switched to the intent's page. Restoring there would mean switching twice and calling onPageSelected twice on every recreation. Choosing the right id before the single changeToPage call is simpler and avoids the flash.

I also considered folding onNewIntent into this. That is a different question, about whether a re-delivered intent should move the user, and its comment documents the current choice, so I leave it alone.

One thing still has to be checked. Some presenters probably carry data from an earlier page into the next one, such as a phone number from registration into phone validation. That data lives in presenter objects that are rebuilt in setupPagers. Restoring such a page brings back the screen, but not necessarily the data behind it. That is a per-page concern and no worse than being dropped on the start page, but it is worth looking at separately.

A test should pin down three cases. First, an activity launched with a default page and no saved state shows that page. Second, after navigating to another page and recreating the activity, the shown page is the navigated one and not the intent's. Third, a saved bundle without the key, for instance one produced before any page switch was reported, falls back to the intent's page.

@@ -56,6 +56,14 @@
 
     private PageSupport support;
 
+    // Key under which the id of the showing page is kept when the activity is recreated.
+    private static final String STATE_KEY_CURRENT_PAGE = "pager_current_page_id";
+
+    // Id of the page last reported through onPageSelected; only meaningful once pageSelected is
+    // true.
+    private int currentPageId;
+    private boolean pageSelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,11 +88,12 @@
         btnRight.setOnClickListener(this);
 
         // Runs last: the first page switch calls onPageSelected, which uses topLayout, tvTitle and
-        // both buttons, so they must already be set.
-        setupPagers();
-    }
-
-    private void setupPagers()
+        // both buttons, so they must already be set. The saved state, if any, lets the page that
+        // was showing before a recreation be shown again.
+        setupPagers(savedInstanceState);
+    }
+
+    private void setupPagers(Bundle savedInstanceState)
     {
         // PageSupport takes this activity, through the container's context, as its PageId
         // listener.
@@ -147,8 +156,27 @@
         // The start page comes from the launching intent, defaulting to PAGE_ID_CHOOSE_LOGIN_TYPE,
         // and the id must belong to one of the pages added above. It is shown without animation,
         // and last becomes 0 since no switch has happened yet.
+        // When the activity is being recreated, the page saved in onSaveInstanceState takes
+        // precedence over the intent; it was reported by onPageSelected, so it is one of these
+        // pages too.
         int defaultPage = getIntExtra(EXTRA_KEY_DEFAULT_PAGE, PAGE_ID_CHOOSE_LOGIN_TYPE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE))
+        {
+            defaultPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, defaultPage);
+        }
         support.changeToPage(defaultPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been reported, so a restore then falls back to the
+        // intent's page.
+        if(pageSelected)
+        {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, currentPageId);
+        }
     }
 
     @Override
@@ -203,7 +231,9 @@
     public void onPageSelected(int id)
     {
         // Called by PageSupport after each switch, with the new page's id, to fit the title bar to
-        // that page.
+        // that page. The id is also remembered so the same page can be shown after recreation.
+        currentPageId = id;
+        pageSelected = true;
         BasePage current = support.getPage(id);
         if(current.setTopLayoutVisible())
         {
